setNavigationBarStyle handles a bad backgroundColor, titleColor or tintColor in three catch blocks that are copies of each other. Each one reports the exception, marks the call as failed and sends the listener a message made of the field name, a full-width colon and the error text. Only the field name differs. A future change to how a failure is reported or worded has to be made three times, and a new colour field would add a fourth copy. The failure handling should live in one place, with messages, the success/failure contract and the colour behaviour kept exactly as they are.

While the action bar is showing, setNavigationBarStyle handles each of the three optional colour strings in its own try block. The block parses the value with ColorUtil.parseCssColor and applies it to the action bar view. For backgroundColor it also passes the colour to immersionBar.statusBarColorInt. All three catch blocks then do the same four things: call MyApplication.reportException(err), set failed to true, check that callBackListener is not null, and call callBackListener.failure with a message of the form field name, full-width colon, err.getLocalizedMessage(). The only differences are the literals "backgroundColor：", "titleColor：" and "tintColor：".

That is three copies of one rule for reporting a colour failure. If the message format changes, for example to a different separator or more context, or if reporting gains a condition, all three copies have to change the same way. A fourth colour field would be written by copying one of them again. Nothing in the catch bodies depends on which colour failed apart from the field name.

I will move the reporting into one private helper that takes the field name, the caught exception and the listener. It reports the exception and, when the listener is not null, sends it the failure message built as field + "：" + err.getLocalizedMessage(). Each catch block keeps setting failed = true itself, because failed is a local that decides the final success(null) call, and then calls the helper with its own field name. The full-width colon moves into the helper unchanged, so every message the listener receives is character for character what it receives today.

The code suggests a bigger alternative: a helper that parses the colour and returns a nullable Integer, so the try blocks go away entirely. I am not taking it. Today each try block also guards setBackgroundColor, statusBarColorInt, setTitleColor and setTintColor, and an exception from any of those is reported and counted as a failure. A parse-only helper would let such exceptions escape setNavigationBarStyle. Passing the apply step in as a callback would keep the coverage, but it needs an anonymous class or lambda at each site, which is more code than it saves and is not used anywhere else in this class. Keeping the try blocks and sharing only the catch body removes the real duplication and leaves what is guarded exactly as it is.

The order inside the catch changes slightly: failed is now set before reportException runs rather than after it. failed is a local that is read only after immersionBar.init(), so the order cannot be observed. reportException still runs before the listener's failure call, as it does now. The listener contract described in the comment after init, either a single success or one or more failures and never both, still holds because failed is still set in every catch.

Example: backgroundColor is "#zz" and titleColor is "#fff", with the bar showing and a listener attached. Today the background parse throws, the exception is reported, failed becomes true, and the listener gets "backgroundColor：" followed by the parser's localized message. The title colour is then applied, init runs, and success is skipped. With the helper, the same catch sets failed, and the helper reports the exception and sends the identical string. The title colour is still applied and success is still skipped. With all three colours valid, no catch runs in either version, and the listener gets success(null).

If callBackListener is null, the helper skips the listener call just as the inline checks do, and the exception is still reported. The hidden-bar path and the null-style early return do not touch this code. The comment above the colour blocks, about each colour being parsed separately and a bad value sending one failure without stopping the rest, stays accurate, so it needs no change.

A test should pin down the exact failure strings for each of the three fields, including the full-width colon. It should also check that a bad colour followed by good ones gives exactly one failure call and no success, that applying the remaining colours still happens, and that a null listener with a bad colour does not throw. Callers such as BaseWebActivity, LoginActivity and CameraActivity use the public setNavigationBarStyle overloads, and those keep their signatures.

@@ -112,11 +112,8 @@
                     getActionBarView().setBackgroundColor(color);
                     immersionBar.statusBarColorInt(color);
                 } catch (Exception err) {
-                    MyApplication.reportException(err);
                     failed = true;
-                    if (callBackListener != null) {
-                        callBackListener.failure("backgroundColor：" + err.getLocalizedMessage());
-                    }
+                    reportColorFailure("backgroundColor", err, callBackListener);
                 }
             }
 
@@ -125,11 +122,8 @@
                     int color = ColorUtil.parseCssColor(titleColor);
                     getActionBarView().setTitleColor(color);
                 } catch (Exception err) {
-                    MyApplication.reportException(err);
                     failed = true;
-                    if (callBackListener != null) {
-                        callBackListener.failure("titleColor：" + err.getLocalizedMessage());
-                    }
+                    reportColorFailure("titleColor", err, callBackListener);
                 }
             }
 
@@ -138,11 +132,8 @@
                     int color = ColorUtil.parseCssColor(tintColor);
                     getActionBarView().setTintColor(color);
                 } catch (Exception err) {
-                    MyApplication.reportException(err);
                     failed = true;
-                    if (callBackListener != null) {
-                        callBackListener.failure("tintColor：" + err.getLocalizedMessage());
-                    }
+                    reportColorFailure("tintColor", err, callBackListener);
                 }
             }
         }
@@ -156,6 +147,18 @@
         }
     }
 
+    /**
+     * Reports a colour that could not be applied and passes the failure to the listener, if any.
+     *
+     * @param field name of the style field, used as the prefix of the failure message
+     */
+    private void reportColorFailure(String field, Exception err, CallBackListener callBackListener) {
+        MyApplication.reportException(err);
+        if (callBackListener != null) {
+            callBackListener.failure(field + "：" + err.getLocalizedMessage());
+        }
+    }
+
     public interface CallBackListener {
         void success(String result);
 
